The category picker is supposed to return exactly one category, but it does not behave like a single choice. Each radio button only sets its own node's selected flag. Picking a second category leaves the first one checked as well, so several rows can show as chosen at once. The confirm action then returns whichever selected node comes first in list order, which may not be the one the user picked last. There is also no way to clear a choice. The picker should keep at most one chosen category across the whole tree, let a second tap on the chosen category clear it, and have the confirm action return that chosen category.

Each row gets a radio button whose click listener calls the adapter's private `onCheckChanged`. That method copies `((RadioButton) ratio).isChecked()` onto the node with `setSelected`, and nothing else changes. Later, when rows are bound, `itemRatio.setChecked($node.isSelected())` draws the stored flag. So the selected flag lives on each node separately, and no code ever clears it on other nodes.

The list view is set to `CHOICE_MODE_SINGLE`, but that does not help. Row clicks go to `onItemClick`, which only loads children. The radio buttons are handled entirely through the node flags, and the list's own checked position plays no part.

On confirm, `onActionViewClick` loops over `adapter.getItems()`, stops at the first node with `isSelected()` true, turns its user object into string extras and finishes with `callNo` as the result code. If nothing is selected it shows "请选择分类".

Here is a concrete case with the current lines. The user taps the radio on category A, then on category B further down. A's flag is still true and B's is now true, so both rows are drawn checked. The confirm loop reaches A first and returns A, even though the user's last decision was B.

There is a second gap. An Android radio button does not uncheck when it is tapped while already checked, so `isChecked()` stays true and the flag stays true. Once a row is chosen, the user cannot take the choice back, only add more.

The main caller is the goods-add screen, which opens this activity with an intent and reads back one set of extras. A true single choice matches what that caller expects.

I want one place that knows which node is chosen. I will add a field in the activity that holds the chosen node, plus a private method in the activity that handles a radio tap. The tap handler has four cases:
- The tapped node is already the chosen one and still flagged: clear its flag, uncheck the button and forget it.
- Otherwise, if another node was chosen: clear that node's flag.
- Then flag the tapped node, check its button and store it as the chosen node.
- In every case, call `refreshList()`, so any visible row that still shows the old choice is redrawn from the flags.

The adapter's `onCheckChanged` then only hands the node and the cast radio button to this method. I also change its raw `TreeNode` parameter to the typed form. The lambda already passes a typed `$node`, so that still compiles. I call the method through `CustTypeChoose.this`, as the adapter already does for `getResources()`, to make it clear this is the activity's method.

One alternative would be to rely on the list view's `CHOICE_MODE_SINGLE` and `getCheckedItemPosition()`. That tracks positions in the currently shown items, not nodes. Row clicks are already used to load children. The bind code already reads the radio state from the node flag. Mixing the two models would leave two sources of truth. Another alternative is to clear every other node while scanning `adapter.getItems()` on each tap. That only reaches the nodes the adapter currently holds, and it walks the list on every tap. A single stored reference clears exactly the one node that can be stale.

The confirm action then returns the stored node when it is still flagged, and otherwise shows the same "请选择分类" prompt as today. This has one side effect a caller could notice. The chosen node is returned even if it is not among the adapter's current items, for example because its parent was collapsed after the choice. Whether collapsing removes nodes from the adapter's list depends on how the tree builds its nodes, which I have not checked. Either way, returning the node the user actually chose is the intended behaviour. The result code, the key-to-extra mapping and the prompt text stay exactly as they are.

Some behaviour stays the same:
- The root node "商品信息" or "往来信息" can still be chosen, just as today. Its user object only carries the name key, so that is all the caller would get. Restricting that is a separate decision.
- Loading children, expanding arrows and the "没有更深的目录了" messages are untouched.

Some comments become false with the new behaviour, so I update them:
- The class header says radio buttons "mark nodes as selected" and that the check action returns "the first selected node".
- The comment in `onCheckChanged` describes copying the checked state.
- The comment in `onActionViewClick` describes the scan in adapter order.

All three change to describe the single stored choice.

The same two cases under the new lines:
- Tapping A and then B clears A's flag when B is chosen. After the refresh only B's row is checked, and confirm returns B's fields with result code `callNo`. For the goods variant that is 76, and when the extra is missing it is 77.
- Tapping B again clears B. Confirm then shows "请选择分类" and the screen stays open.

An instrumented test should pin down three things. Tapping two different rows leaves exactly one row checked and returns the second row. Tapping the chosen row again leaves nothing chosen and keeps the activity open. A choice made before collapsing its parent is still returned.

@@ -3,9 +3,9 @@
  * screen. On create it builds a single labelled root node under a TreeRoot, shows the root's nodes
  * in a single-choice list, and requests the root's children through the presenter. Rotating a
  * row's arrow or tapping a row that has no children asks loadChildren to fetch that node's
- * children, which are then cached on the node. Radio buttons mark nodes as selected, and the
- * toolbar check action returns the first selected node's fields as intent extras, with callNo as
- * the result code.
+ * children, which are then cached on the node. Radio buttons choose a single node across the whole
+ * tree, and tapping the chosen node's radio again clears the choice. The toolbar check action
+ * returns the chosen node's fields as intent extras, with callNo as the result code.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -46,8 +46,34 @@
      */
     private int callNo = 0;
  private BaseListAdapter<TreeNode<Map<String, String>>> adapter;
+    /**
+     * The only node whose selected flag is set, or null when nothing is chosen. Kept here so a new
+     * choice can clear the previous one wherever it sits in the tree.
+     */
+    private TreeNode<Map<String, String>> selectedNode;
     private void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void chooseNode(TreeNode<Map<String, String>> node, RadioButton ratio) {
+        if (node == selectedNode && node.isSelected()) {
+            // A radio button stays checked when tapped again, so a second tap on the chosen node
+            // clears the choice instead.
+            node.setSelected(false);
+            ratio.setChecked(false);
+            selectedNode = null;
+        } else {
+            // Only one node may be chosen, so the previous choice is cleared before the new one
+            // is stored.
+            if (selectedNode != null && selectedNode != node) {
+                selectedNode.setSelected(false);
+            }
+            node.setSelected(true);
+            ratio.setChecked(true);
+            selectedNode = node;
+        }
+        // Rows bound earlier may still show the previous choice as checked.
+        refreshList();
     }
 
     private void onItemClick(AdapterView adapterView, View view, int i, long l) {
@@ -207,10 +233,10 @@
                 }).start();
             }
             private int indent = 0;
-            private void onCheckChanged(TreeNode node, View ratio) {
-                // This copies the radio button's checked state onto the node. The stored flag is
-                // what onActionViewClick reads, not the view.
-                node.setSelected(((RadioButton) ratio).isChecked());
+            private void onCheckChanged(TreeNode<Map<String, String>> node, View ratio) {
+                // The activity keeps the single chosen node and updates the node flags, which are
+                // what bindHolder and onActionViewClick read, not the view.
+                CustTypeChoose.this.chooseNode(node, (RadioButton) ratio);
             }
         };
 
@@ -240,22 +266,16 @@
     @Override
     protected void onActionViewClick() {
         super.onActionViewClick();
-        boolean isChoose=false;
-        // Items are scanned in adapter order and the first selected one wins. Every key-value pair
-        // of its user object becomes a string extra.
-        for (TreeNode<Map<String, String>> node : adapter.getItems()) {
-            if (node.isSelected()) {
-                Intent intent = new Intent();
-                for (Map.Entry<String, String> tag : node.getUserObject().entrySet())
-                    intent.putExtra(tag.getKey(), tag.getValue());
-                setResult(callNo, intent);
-                finish();
-                isChoose= true;
-                break;
-            }
-        }
-        // When no node is selected, the screen stays open and shows a prompt.
-        if(!isChoose) {
+        // At most one node is chosen, so the stored choice is returned directly. Every key-value
+        // pair of its user object becomes a string extra.
+        if (selectedNode != null && selectedNode.isSelected()) {
+            Intent intent = new Intent();
+            for (Map.Entry<String, String> tag : selectedNode.getUserObject().entrySet())
+                intent.putExtra(tag.getKey(), tag.getValue());
+            setResult(callNo, intent);
+            finish();
+        } else {
+            // When no node is chosen, the screen stays open and shows a prompt.
             DialogUtils.showMessage(this, "请选择分类");
         }
     }
